In the drive-in product detail sheet, opening a product always stacks another detail screen, even when that product is already open further down. Someone who goes from one product to another and back to the first through links ends up with duplicate screens and has to step back through each of them. Code that creates this navigator should be able to ask that opening an already open product return to its existing screen, closing whatever was opened above it. This must be opt-in: without it, every product still gets a new screen as today.

The ProductDetails branch has one behaviour. It builds a ProductDetailFragment from the destination and hands it to replaceFragment with addToBackStack set to true. Nothing there asks whether the same product is already in the stack, so the stack records every tap rather than every product. In a sheet where one product can lead to another, circling between two items makes the stack grow with each step.

Take an empty stack and the material numbers 100, 200 and 100, opened in that order. The present lines push three entries, and the first and third show the same product. With the new behaviour switched on, the third call finds the entry for 100 at the bottom, pops the one for 200 and returns true, which leaves one entry. Opening 300 next pushes normally and gives two. With the behaviour off, the same three calls still give three entries.

The first question is how to recognise an open product. The tag is tempting, but it is the class's simple name, so it is identical for every product. I could make it product-specific and use findFragmentByTag, yet other code may look these fragments up by the current tag. A tag lookup can also probably find a fragment that has just been popped and is still animating out, and popping until that one reappears could empty the stack. I leave the tag alone.

Back stack entries have an id that the fragment library documents as a unique identifier, and popBackStackImmediate accepts such an id. So I keep a small map from material number to entry id, filled whenever this navigator pushes a detail. Before pushing, I look the number up, check that the id is still among the manager's entries, and pop down to it. With flags of 0 the matching entry itself stays and only what lies above it goes. If it is already on top, nothing is popped and the call still reports success, so asking for the product on screen leaves the screen alone.

Checking the id against the live stack matters because entries can disappear without the map hearing of it, for instance through any pop made directly on the manager. A stale id then matches nothing, the product is pushed again, and the new id overwrites the old one. I therefore need no back stack listener and no bookkeeping in every place that pops.

Recording the id has one wrinkle. replaceFragment probably commits asynchronously, in which case the new entry does not exist when it returns. I call executePendingTransactions after the push and read the top entry. I also compare the entry count with the count taken before the push, and record only if it grew, so that a push which did not happen cannot tie the product to somebody else's entry. This forced execution happens only when the option is on, so existing callers keep their current timing.

clearBackStack has to forget the recorded ids as well. If the extension it calls only schedules the clearing, the old entries are still counted for a moment. A product opened right then would look open, the immediate pop would run the pending clear first, and the user would be left with no detail screen. Emptying the map makes that call push a fresh screen, whether the clearing is immediate or deferred.

The option is a constructor parameter that defaults to false and comes last. The root fragment of the product detail sheet constructs this navigator, and its call keeps compiling and behaving as it does now. I prefer this to a field on the destination, because ProductDetails is a common destination and how the sheet manages its stack is not the destination's concern. The limit is that the ids live in the instance: whoever turns the option on must keep one navigator for the life of the sheet, and after recreation the first visit to each product pushes again. The class comment says so.

Identity is the material number alone. The other fields copied from the destination probably describe mostly how the user arrived, and returning to an open screen keeps the values it was created with. That is the right trade for a return, but it should be checked for any field that changes what the screen displays. I accept a nullable number and never match a missing one, since two products without a number need not be the same.

Tests should use a real FragmentManager. With the option on, 100, 200, 100 must end with one entry and the original fragment instance showing; 100, 100 must also leave one. Popping 200 directly and opening it again must push it. Clearing and immediately opening 100 must show a detail. With the option off, 100, 200, 100 must still give three entries.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation from the drive-in product detail sheet, and every step acts on the one
  * FragmentManager passed in. Product details are pushed as a new drive-in detail fragment onto
- * that manager's back stack. Shelf location opens an info sheet, and other common destinations go
+ * that manager's back stack, unless reuseOpenDetails is set and the product is already open there,
+ * in which case the stack is popped back to its existing screen.
+ * Shelf location opens an info sheet, and other common destinations go
  * to CommonNavigator with the same manager. The ProductDetails branch must stay before the general
  * CommonDestination branch, or details would be delegated instead of pushed here.
  */
@@ -22,14 +24,27 @@
 import com.solrivex.shpkit.navigation.clearBackStack as clearFragmentBackStack
 import com.solrivex.shpkit.navigation.replaceFragment
 
+/**
+ * With [reuseOpenDetails] set, opening a product that this navigator has already pushed returns to
+ * its existing screen and closes the screens above it. By default every product is pushed anew.
+ * The open products are remembered per instance, so keep one navigator for the life of the sheet.
+ */
 class DriveInProductDetailBottomSheetNavigator(
     private val fragmentManager: FragmentManager,
     private val activity: AppCompatActivity,
+    private val reuseOpenDetails: Boolean = false,
 ) : INavigator {
+    // Back stack entry id of each pushed detail screen, by material number. Ids of entries popped
+    // in the meantime may linger here, so they are checked against the stack before use.
+    private val openDetailEntryIds = mutableMapOf<String?, Int>()
     private val commonNavigator = CommonNavigator(activity, true)
     override fun navigateToDestination(destination: IDestination): Boolean {
         when (destination) {
             is CommonDestination.ProductDetails -> {
+                if (reuseOpenDetails && returnToOpenDetail(destination.sapMaterialNumber)) {
+                    return true
+                }
+                val entryCountBeforePush = fragmentManager.backStackEntryCount
                 // isDriveInMode is always true here, while every other field is copied from the
                 // destination.
                 ProductDetailFragment.newInstance(
@@ -54,6 +69,9 @@
                             tag = it.javaClass.simpleName,
                             animationMode = AnimationMode.LEFT_RIGHT,
                         )
+                        if (reuseOpenDetails) {
+                            rememberOpenDetail(destination.sapMaterialNumber, entryCountBeforePush)
+                        }
                     }
                 return true
             }
@@ -91,5 +109,36 @@
      */
     override fun clearBackStack() {
         fragmentManager.clearFragmentBackStack()
+        // Forgotten right away, so a product opened next is pushed even if the clearing is pending.
+        openDetailEntryIds.clear()
+    }
+
+    /**
+     * Pops back to the open detail screen of the given product. Returns false, leaving the stack
+     * alone, when the product is not open or has no material number.
+     */
+    private fun returnToOpenDetail(sapMaterialNumber: String?): Boolean {
+        val entryId = sapMaterialNumber?.let { openDetailEntryIds[it] } ?: return false
+        val isOpen = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).id == entryId
+        }
+        if (isOpen) {
+            // Without the inclusive flag, the matching entry itself stays on the stack.
+            fragmentManager.popBackStackImmediate(entryId, 0)
+        }
+        return isOpen
+    }
+
+    /**
+     * Stores the entry id of the detail screen just pushed. The push has to be executed first,
+     * because its entry does not exist while the transaction is pending.
+     */
+    private fun rememberOpenDetail(sapMaterialNumber: String?, entryCountBeforePush: Int) {
+        fragmentManager.executePendingTransactions()
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > entryCountBeforePush) {
+            openDetailEntryIds[sapMaterialNumber] =
+                fragmentManager.getBackStackEntryAt(entryCount - 1).id
+        }
     }
 }
